`scaleWithMinimum` multiplies in int arithmetic, so a large value times multiplier wraps before the division. That can return a badly wrong or even negative-turned-minimum result. Large inputs should scale correctly, and results past int range should saturate instead of wrapping.

Today `scaleWithMinimum` computes `value * multiplier / divisor + offset` entirely in int and takes the larger of that and `minimum`. The comment even admits that a product beyond int range wraps before the division. Since the division usually shrinks the product back into range, the true answer is often perfectly representable. Only the intermediate step overflows, which makes the bug easy to miss.

Take value 100000, multiplier 100000 and divisor 1000, with offset 0 and minimum 5. The product wraps to 1410065408, so the result is 1410065 instead of the correct 10000000. With value `Integer.MAX_VALUE`, multiplier 2 and divisor 1, the product wraps to -2, and the method quietly returns the minimum, 5. After the fix, the first case gives 10000000. The second saturates at `Integer.MAX_VALUE`.

I will widen the arithmetic to long. The product of two ints always fits in a long, and so does the quotient and the sum with an int offset. The only remaining question is a final value outside int range, which can happen when the divisor is 1 or -1. For that case I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than cast, because a cast would just reintroduce wrapping. I keep the clamping in a small private helper next to `rethrow` so the method body stays two short statements. I considered `Math.multiplyExact`, but it would turn a silent error into an exception the callers do not expect. Saturation keeps the method total for every input it accepts today.

Everything that does not overflow keeps its current result. For value 10, multiplier 3, divisor 4, offset 1 and minimum 5, the result is still 8. Truncation still happens before the offset is added, because long division truncates toward zero just as int division does. A zero divisor still throws `ArithmeticException`, and I say so in the comment while replacing the now-false sentence about wrapping. Tests should pin down the wrapping example above, saturation at both ends, for instance `Integer.MIN_VALUE` times 2 over 1 giving `Integer.MIN_VALUE` before the minimum applies, and the unchanged small cases.

@@ -31,9 +31,12 @@
     public static int scaleWithMinimum(int value, int multiplier, int divisor, int offset, int minimum) {
         // Integer division truncates before the offset is added. With value 10, multiplier 3,
         // divisor 4, offset 1 and minimum 5, 30/4 = 7 plus 1 gives 8. With value 1, 3/4 = 0 plus 1
-        // gives 1, raised to the minimum 5. A zero divisor throws ArithmeticException, and a
-        // product beyond int range wraps before the division.
-        return Math.max(value * multiplier / divisor + offset, minimum);
+        // gives 1, raised to the minimum 5. A zero divisor throws ArithmeticException. The
+        // product, quotient and offset are worked out in long, so a large product no longer wraps
+        // before the division; a result beyond int range saturates at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE before the minimum applies.
+        long scaled = (long) value * multiplier / divisor + offset;
+        return Math.max(clampToInt(scaled), minimum);
     }
 
     public static StorageStatsManager asStorageStatsManager(Object service) {
@@ -162,6 +165,17 @@
         }
     }
 
+    // Narrows a long to int, saturating at the int bounds instead of wrapping.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged with its real type. The
